When a view model is cleared, its Rx subscriptions are dropped, but requests started through `doRetrofitRequest` keep running. Their callbacks then fire on a view model whose screen is gone, and a late failure is still reported as a network problem.

A view model should be able to say, per request, that the request ends with it. Such a request is cancelled on clearing, neither callback runs afterwards, no network error is reported, and nothing is sent if the view model is already cleared. Requests that do not ask for this, such as submissions that must finish, behave exactly as today.

`onCleared` calls `compositeDisposable.clear()` and then `super.onCleared()`, so only work registered as an Rx disposable stops when the view model goes away. A Retrofit call takes another route: it is handed to `call.enqueue` with an anonymous `Callback`, and no reference to it is kept. Nothing in `onCleared` can therefore reach a request that is still in flight.

Two things follow from that. `onResponse` passes straight on to `onSuccess`, so the caller's lambda runs against a cleared view model. `onFailure` checks only `call.isCanceled`, and since nobody has cancelled the call, it runs `handleOnErrorNetwork(t)` first. A user who has already left the screen can then cause a connection report for a request that no longer matters.

I do not want to cancel every request on clearing. Several view models extend this class, and some of their requests are probably submissions that should complete even if the user navigates away. The base class cannot tell a submission from a page load, so the caller has to choose, and the default has to remain what it is now. That makes this an opt-in `cancelOnCleared` flag.

The position of the flag matters for compatibility. Appending it after `onFailure` would break any caller that passes `onFailure` as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting it earlier in the existing signature would break callers that pass both lambdas by position. I therefore keep the existing signature, let it delegate with `cancelOnCleared = false`, and add an overload with a mandatory Boolean before the lambdas. A lambda cannot match a Boolean parameter, so existing calls still resolve to the old form.

For tracking, the obvious candidate is the existing `compositeDisposable`, but it is exposed through `getCompositeDisposable()`. A subclass may clear it halfway through its life, for instance to restart its subscriptions, and that would silently cancel HTTP calls too. A private `requestDisposables` avoids this coupling. I still use `CompositeDisposable` rather than a plain set of calls because it is thread-safe and remembers that it has been disposed. The callback thread depends on how Retrofit is configured, so I would rather not assume that every callback arrives on the main thread.

Each request that opts in gets a disposable from `Disposables.fromAction` whose action is `call.cancel()`. `add` returns false when the container is already disposed, and it disposes the argument in that case. The request is then cancelled and the function returns before `enqueue`, so nothing is sent. This is also why `onCleared` calls `dispose()` on the new container rather than `clear()`: after `clear()`, the container would go on accepting requests from a dead view model. Both callbacks begin with `delete`, which removes the entry without disposing it, so finished calls do not accumulate and are not cancelled after the fact. Calling `remove` would dispose the entry and thereby cancel a call that has just completed.

The return value of `delete` also decides whether the result is still wanted. It is true while the view model is alive and the entry is present, and false once the container has been disposed. Cancelling alone would not be enough, because Retrofit reports a cancelled call through `onFailure`, and the existing `isCanceled` check skips only the network report, not the caller's lambda. If the caller cancels such a request itself while the view model is alive, `delete` returns true, so `onFailure` still reaches the caller without a network report, as it does now.

Take a request that needs five seconds on a screen that is closed after two. Under the present lines the response arrives at second five and `onSuccess` runs. If the request ends in a `SocketTimeoutException` instead, `isCanceled` is false, so `handleOnErrorNetwork` runs and then the caller's `onFailure`. With `cancelOnCleared` set to true, clearing at second two cancels the call, `delete` returns false in whichever callback arrives, and neither lambda nor the network report runs. With the flag false, the `&&` short-circuits before `add` and `delete`, and both outcomes remain as they are today.

Tests should use a fake `Call` that records `enqueue` and `cancel` and lets the test fire the callback. They should pin down that clearing cancels a pending request that opted in and that a late response or failure is then ignored. A request that opted in and finished before clearing should deliver its result once and never be cancelled. A request that opts in after clearing should never be enqueued. Finally, a call through the existing signature should survive clearing and still deliver its response.

@@ -8,6 +8,7 @@
 import com.garvelix.online.shared_modules.singletons.SingletonNetworkConnection
 import com.garvelix.online.shared_modules.utils.Authorization
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -16,8 +17,9 @@
 import retrofit2.Response
 
 /**
- * Base view model: holds the Rx subscriptions to drop in onCleared, the bearer header of the
- * stored login, and reports connection failures to SingletonNetworkConnection.
+ * Base view model: holds the Rx subscriptions to drop and the requests to cancel in onCleared, the
+ * bearer header of the stored login, and reports connection failures to
+ * SingletonNetworkConnection.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +33,12 @@
     fun getApp(): Application = app
 
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
+
+    /**
+     * One entry per running request that ends with this view model. Kept apart from
+     * compositeDisposable, which subclasses may clear at any time.
+     */
+    private val requestDisposables = CompositeDisposable()
 
     /**
      * Read on every access, so a new login takes effect at once. With no stored login this is
@@ -50,12 +58,34 @@
         onSuccess: (call: Call<T>, response: Response<T>) -> Unit,
         onFailure: (call: Call<T>, throwable: Throwable) -> Unit = { _, _ -> }
     ) {
+        doRetrofitRequest(call, cancelOnCleared = false, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * As above, but with cancelOnCleared set the request ends with this view model: onCleared
+     * cancels the call, and from then on neither callback runs and no failure is reported. If the
+     * view model is already cleared, the call is cancelled without being sent.
+     *
+     * Leave cancelOnCleared false for requests that must finish after the screen is gone.
+     */
+    fun <T> doRetrofitRequest(
+        call: Call<T>,
+        cancelOnCleared: Boolean,
+        onSuccess: (call: Call<T>, response: Response<T>) -> Unit,
+        onFailure: (call: Call<T>, throwable: Throwable) -> Unit = { _, _ -> }
+    ) {
+        val cancellation = Disposables.fromAction { call.cancel() }
+        // add() refuses, and disposes the entry, once the view model is cleared.
+        if (cancelOnCleared && !requestDisposables.add(cancellation)) return
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // delete() drops the entry without cancelling; it is false after onCleared.
+                if (cancelOnCleared && !requestDisposables.delete(cancellation)) return
                 onSuccess(call, response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (cancelOnCleared && !requestDisposables.delete(cancellation)) return
                 if (!call.isCanceled) handleOnErrorNetwork(t)
                 onFailure(call, t)
             }
@@ -79,6 +109,8 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        // Disposed rather than cleared, so that a request started later is refused.
+        requestDisposables.dispose()
         super.onCleared()
     }
 }
